The wallet page shows the balance and total earnings in plain view every time it opens, and it reloads them on every return to the page. Anyone glancing at the screen can read the amounts, and there is no way to keep them covered. Users should be able to tap either amount to hide both behind a mask, and tap again to reveal them. The choice should be remembered the next time the page opens. While hidden, a refresh after a recharge or withdrawal must not reveal the figures. Revealing them must not need a new request.

Today the activity has a single render path for the two amounts, and it lives inside the success consumer of `initData`. When `walletManageBean.getData()` is non-null, it runs both raw values through `PriceSubstringUtil.fenToYuan` and writes the results straight into `tvBalance` and `tvTotalEarnings`. `onResume` calls `initData`, so this happens on every return to the page. Nothing between the network response and the text views can decide to show something other than the formatted figure. That is the gap: the amounts cannot be hidden.

The feature needs three things. First, some state that says whether amounts are hidden. Second, somewhere to keep the last formatted values so they can be shown again. Third, one place that decides what the two text views display. I keep `amountsHidden` as a boolean field, and I keep `balanceText` and `totalEarningsText` as `CharSequence` fields. A new private `renderAmounts` writes either a fixed mask, `****`, into both views or the remembered texts. The success consumer stops calling `setText` itself. It stores the two formatted values and calls `renderAmounts`. Because of that, a resume after a recharge still updates the remembered values but keeps the mask up if the user chose to hide them.

I type the stored values as `CharSequence` rather than `String`. That way the assignment from `fenToYuan` compiles whether that helper returns a `String` or some other char sequence, and `setText` takes either.

The trigger is a tap on the amounts themselves. The layout has no eye icon whose id I could rely on, but `R.id.tv_balance` and `R.id.tv_total_earnings` already exist because the activity injects them. Adding both ids to the `@OnClick` list lets ButterKnife attach a listener. That also makes the views clickable even if the layout never marked them so. Both cases fall through to a private `toggleAmountsHidden`, which flips the flag, saves it and re-renders. One tap on either figure hides or reveals both. Hiding only one of them would leave half the information exposed, which would defeat the point.

The existing comment in `onViewClicked` says that only six bound ids reach the switch and that each case must match an id in the list. With two more ids that count becomes eight. The comment has to say so, and the two new cases have to appear in both places, as the comment itself demands.

The choice has to survive leaving the page. `BaseActivity` offers nothing for this that I can point to, so I use the platform's own `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs one new import, `android.content.Context`. The editor is chained, so `SharedPreferences` does not need importing. The toggle writes with `apply()` so the click does not block on disk. The preference is read once in `initView`, because `onResume` reloads data but the user's choice cannot change while the activity is away. The file name and key are new constants private to the activity. No server protocol or existing stored setting is touched.

There is an edge case when amounts are hidden before any data has arrived. If `balanceText` started as null and the user revealed the amounts before the first response, `renderAmounts` would pass null to `setText` and the balance view would go blank. To avoid that, `initView` seeds `balanceText` and `totalEarningsText` from whatever the two views display when the layout is inflated, before the first render. Revealing early then simply puts the layout's own placeholder back, and the remembered values are never null. Because that seeding happens in `initView`, where `tvTitle` is already used, the injected views are known to be bound at that point.

The null-data branch keeps its current meaning. When `getData()` is null, the consumer neither updates the remembered values nor re-renders. The text views therefore keep what they showed before, which is exactly what the existing comment in that branch states, so that comment stays true. The comment about the raw values going through `fenToYuan` also stays true. I extend it to say the results are remembered and then either shown or masked.

The error consumer is left alone. It still dismisses the dialog and shows a toast through `showError`. The mask or the previous figures stay on screen, as before. The loading dialog is shown and dismissed in exactly the same places. The new exit paths are just the toggle clicks, which never touch the dialog, so the invariant noted at the top of `initData` still holds.

I considered other ways. Masking could be done with a transformation method on the text views, or by swapping visibility. But a `****` string is simpler, reads clearly, and keeps the layout's sizing stable, since both views keep some text. A separate eye button would be more discoverable, but it needs a view that this file cannot create. Tapping the figures fits what the activity already binds.

Here are two examples. Suppose the server returns a balance whose `fenToYuan` form is `12.50`, with the preference at its default of false. Today the balance view shows `12.50`. With the change it also shows `12.50`, because `amountsHidden` is false and `renderAmounts` writes the remembered text. After one tap on the balance, both views show `****`, and `hide_amounts` is stored as true. Now suppose the user leaves, recharges and comes back, and the new balance formats to `62.50`. Today the page would show `62.50` at once. With the change the page still shows `****`, while `balanceText` now holds `62.50`. A second tap reveals `62.50` without any request.

A test should check several things. Toggling twice returns both views to the latest formatted values. A response arriving while hidden leaves both views masked, but the later reveal shows the new figures. A response with null data changes neither the views nor the remembered values. A fresh activity with `hide_amounts` set to true shows the mask before the first response arrives. Revealing before any response shows the layout's original texts rather than the mask. Callers that start this activity with a plain intent, from the retail fragment and the payment result screen, need no change. With the default preference they see the page exactly as they do today.

@@ -1,6 +1,7 @@
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,17 @@
     @InjectView(R.id.tv_total_earnings)
     TextView tvTotalEarnings;
 
+    /** 隐藏金额开关的存储位置，记住用户上次的选择 */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
+    // Last texts for the two amounts, kept so they can be shown again after being hidden
+    // without another request. Seeded from the layout so they are never null.
+    private CharSequence balanceText;
+    private CharSequence totalEarningsText;
+    private boolean amountsHidden;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_wallet);
@@ -41,6 +53,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("钱包管理");
+        balanceText = tvBalance.getText();
+        totalEarningsText = tvTotalEarnings.getText();
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        renderAmounts();
     }
 
     /**
@@ -68,9 +84,11 @@
                         // such as the values from an earlier resume.
                         if (walletManageBean.getData() != null) {
                             // The raw balance and total-earnings values both go through
-                            // PriceSubstringUtil.fenToYuan before they are displayed.
-                            tvBalance.setText(PriceSubstringUtil.fenToYuan(walletManageBean.getData().getBalance()));
-                            tvTotalEarnings.setText(PriceSubstringUtil.fenToYuan(walletManageBean.getData().getTotal_earnings()));
+                            // PriceSubstringUtil.fenToYuan, are remembered, and are then either
+                            // displayed or masked depending on the hide setting.
+                            balanceText = PriceSubstringUtil.fenToYuan(walletManageBean.getData().getBalance());
+                            totalEarningsText = PriceSubstringUtil.fenToYuan(walletManageBean.getData().getTotal_earnings());
+                            renderAmounts();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,9 +102,10 @@
                 });
     }
 
-    @OnClick({R.id.rlt_back, R.id.tv_recharge, R.id.tv_withdraw_deposit, R.id.tv_bank_card, R.id.tv_transaction_record, R.id.tv_earning_detail})
+    @OnClick({R.id.rlt_back, R.id.tv_recharge, R.id.tv_withdraw_deposit, R.id.tv_bank_card, R.id.tv_transaction_record, R.id.tv_earning_detail,
+            R.id.tv_balance, R.id.tv_total_earnings})
     public void onViewClicked(View view) {
-        // Only the six ids bound by the injector reach this switch. Each case must match an id in
+        // Only the eight ids bound by the injector reach this switch. Each case must match an id in
         // the @OnClick list.
         switch (view.getId()) {
             case R.id.rlt_back:
@@ -109,6 +128,35 @@
                 // The only difference is the tab extra set to TAB_EARNING.
                 startActivity(new Intent(this, TransactionRecordActivity.class).putExtra("tab", TransactionRecordActivity.TAB_EARNING));
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_total_earnings:
+                // Tapping either amount hides or reveals both of them together.
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * 点击余额或累计收益切换金额的显示与隐藏，并记住选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * 根据隐藏开关显示掩码或最近一次的金额
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(AMOUNT_MASK);
+            tvTotalEarnings.setText(AMOUNT_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+            tvTotalEarnings.setText(totalEarningsText);
         }
     }
 
